A sales item can hold a partial item, a menu unit description, both or neither, and callers get no direct way to tell a well-formed item from an ambiguous or empty one. Let them ask that of the item itself, without changing the XML or rejecting anything accepted today.

The partial item and the menu unit description are two independent optional fields. The comment above them says that nothing requires exactly one, and that marshalling writes whichever is non-null. The setter for the menu unit description just assigns its argument. An item with both set, or with neither, is therefore as acceptable as one with a single content element, and the only way to notice is to fetch both values and compare them by hand. The import side reads both getters, so it is a natural place for such a question.

I want the item to answer this through a boolean query, hasSingleContent(). The tempting alternative is to make each setter clear or refuse the other element, but that would turn a permissive type into a strict one: code that sets both today would lose data or start failing. Unmarshalling probably fills the annotated fields directly as well, so setter checks could miss exactly the documents that matter. A query leaves the decision to the caller.

The condition is an exclusive or over two presence tests. With only a menu unit description set, the tests give false and true, which differ, so the answer is true; a partial item alone gives true as well. With both set they are true and true, and with neither they are false and false, so both cases answer false. Today each of those four items is simply accepted, with no verdict available. The method does not say which of the two bad cases applies, but the existing getters settle that when a caller cares.

The binding annotations sit on the fields, and a name starting with "has" is not a bean getter, so I expect no new element or attribute in the XML. The field comment should point to the query while still saying that nothing is enforced. A test should pin down all four combinations, and marshal an item with both elements to confirm that both are still written.

@@ -31,8 +31,9 @@
     // Each adjustment is a repeated "adjustment" element with no wrapper around the group.
     @XmlElement(name = "adjustment")
     protected List<ExportSalesPriceAdjustment> adjustment;
-    // PartialSalesItem and MenuUnitDesc are both optional, and nothing here requires exactly one
-    // of them. Marshalling writes whichever is non-null.
+    // PartialSalesItem and MenuUnitDesc are both optional, and nothing here enforces exactly one
+    // of them. Marshalling writes whichever is non-null, so an item can carry both or neither.
+    // hasSingleContent() tells whether exactly one is set.
     @XmlElement(name = "PartialSalesItem")
     protected ExportSalesPartialItem partialSalesItem;
     @XmlElement(name = "MenuUnitDesc")
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Tells whether this item carries exactly one kind of content, either a
+     * PartialSalesItem or a MenuUnitDesc.
+     *
+     * <p>This is only a query: neither setter rejects or clears the other
+     * element, and marshalling does not consult it.</p>
+     *
+     * @return
+     *     true if exactly one of the two elements is set, false if both
+     *     or neither are
+     *
+     */
+    public boolean hasSingleContent() {
+        return (partialSalesItem != null) != (menuUnitDesc != null);
+    }
+
+    /**
      * Gets the value of the qty property.
      *
      * @return
